Every revenue amount sent to Adjust is reported as Turkish lira, whatever the purchase was priced in. An event for a 20 euro order therefore counts as 20 lira, and the revenue reports are wrong without any sign of it. Let an event state its currency in a "CURRENCY" parameter next to "REVENUE", as a three-letter ISO code in either letter case. Events that give no currency, or a blank one, must still report lira. If the code is not a real currency, send the event without revenue rather than with a wrong amount.

Inside the parameter loop in track, the key REVENUE gets special treatment: its value is read from getParams, parsed with Double.parseDouble, and handed to adjustEvent.setRevenue together with the literal "TRY". Nothing else on the event has any say in the currency. The amount is plain text with no unit, so a sale in another currency goes out as the same number of lira, and neither the sender nor the SDK has a reason to object.

The event already carries its details as string parameters, and the amount itself arrives that way, so the currency belongs beside it under the key CURRENCY. I could make the currency a setting of the tracker, but that would still force one currency on every event, which is the same flaw with a different default. Deriving it from the device locale would be worse, because the phone's region says nothing about the price that was charged.

The fallback matters most for compatibility. An event with REVENUE and no CURRENCY must keep giving lira, so a missing or blank value returns "TRY". The one difference for existing senders is an event that already contains a CURRENCY parameter: today it has no effect on the revenue, and from now on it decides it. I think that is what such a sender would expect, but it is worth checking whether any event fills that key with something other than an ISO code.

Take REVENUE "20.00" with CURRENCY "eur". Under the present lines this calls setRevenue with 20.0 and "TRY". With the new lines the code is trimmed and upper-cased, java.util.Currency confirms it, and setRevenue gets 20.0 and "EUR". With REVENUE "149.90" and no CURRENCY, both give 149.9 and "TRY".

An unknown code needs a decision. With REVENUE "20.00" and CURRENCY "EURO", falling back to lira would recreate the silent misreport I am trying to remove, and passing the text on unchecked would leave the outcome to whatever happens downstream. The block already has an answer for an amount it cannot read: print a stack trace, set no revenue, and carry on with the event. I treat a bad currency the same way. Currency.getInstance throws IllegalArgumentException for a code it does not know, and NumberFormatException is a subclass of that, so widening the one catch covers both failures. This also keeps the exception local to the REVENUE key, so the event goes out with its callback parameters.

Upper-casing has a trap that is quite real for an app whose default is lira. On a device set to Turkish, toUpperCase without a locale turns "inr" into "İNR" with a dotted capital, which is not a currency code, and the revenue would be lost on exactly those phones. Passing Locale.ROOT avoids it. I want a comment at that call, since the argument looks redundant to anyone who does not know the rule.

The lookup goes into a small private method, because the loop body is deeply nested as it is and the fallback rule deserves a description of its own. It reads the currency from getParams, the same map the amount comes from. That way a CURRENCY value counts even if getParamsPlus does not list the key, and the order in which keys are visited plays no part. The comments that describe how revenue is attached also have to mention the currency, or they would be misleading.

Tests should pin down the pair given to setRevenue for a missing currency, a blank one, "EUR", and " eur " with spaces and lower case. Another should run "inr" with the default locale set to Turkish and expect "INR". The last should use "EURO" and check that no revenue is set while the event is still sent and REVENUE still goes along as a callback parameter.

@@ -2,7 +2,8 @@
  * Sends app events to the Adjust SDK and forwards activity pause and resume to it. init configures
  * and starts the SDK with the application, then registers AdjustLifecycleCallbacks. track resolves
  * an Adjust token from the event name through the AdjustAction entries. It attaches callback
- * parameters and any revenue, sends the event, and then logs it locally as pretty JSON. Any
+ * parameters and any revenue, in the currency the event names or else in Turkish lira, sends the
+ * event, and then logs it locally as pretty JSON. Any
  * exception inside track is swallowed, so a bad event never reaches the caller.
  */
 package app.presentation.util.event.trackers;
@@ -20,7 +21,16 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class AdjustTracker extends TrackerProvider {
+    /** Optional event parameter holding the ISO 4217 code of the REVENUE amount. */
+    private static final String CURRENCY_KEY = "CURRENCY";
+
+    /** Currency of the REVENUE amount when the event does not name one. */
+    private static final String DEFAULT_CURRENCY = "TRY";
+
     @Override
     public void init(Application application){
         // The config takes the application, the app token string and the environment name
@@ -49,17 +59,20 @@
                 // getParams; keys rejected by isValueNotBlank are skipped.
                 for (String key : event.getParamsPlus().keySet()) {
                     if (isValueNotBlank(key)) {
-                        // For example, a REVENUE value of "149.90" becomes 149.9 TRY; an empty
-                        // value sets no revenue, and a non-numeric one prints a stack trace. In
-                        // every case the key is still added as a callback parameter.
+                        // For example, a REVENUE value of "149.90" becomes 149.9 TRY, or 149.9 EUR
+                        // when the event also has a CURRENCY value of "EUR". An empty value sets
+                        // no revenue; a non-numeric one or an unknown currency code prints a stack
+                        // trace and sets no revenue either. In every case the key is still added
+                        // as a callback parameter.
                         if ("REVENUE".equals(key)) {
                             try {
                                 String revenueStr = event.getParams().get("REVENUE");
                                 if (revenueStr != null && !revenueStr.isEmpty()) {
                                     double revenue = Double.parseDouble(revenueStr);
-                                    adjustEvent.setRevenue(revenue, "TRY");
+                                    adjustEvent.setRevenue(revenue, getRevenueCurrency(event));
                                 }
-                            } catch (NumberFormatException e) {
+                            } catch (IllegalArgumentException e) {
+                                // Also covers NumberFormatException, which is a subclass.
                                 e.printStackTrace();
                             }
                         }
@@ -131,4 +144,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ISO code from the event's CURRENCY parameter, ignoring case and surrounding
+     * spaces, or the default currency when the parameter is missing or blank. Throws
+     * IllegalArgumentException when the value is not a known currency code.
+     */
+    private String getRevenueCurrency(TrackedEvent event) {
+        String currencyStr = event.getParams().get(CURRENCY_KEY);
+        if (currencyStr == null || currencyStr.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // Locale.ROOT matters here: on a Turkish device "inr" would otherwise get a dotted
+        // capital I and no longer be a valid code.
+        String currencyCode = currencyStr.trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(currencyCode).getCurrencyCode();
+    }
 }
